All view models are registered in one flat Koin module, where sign-in, profile, shop and add-device entries are mixed together. Related entries sit far apart, so it is hard to see what a feature registers. A test or flow that needs only one feature's view models still has to load every definition in the app.

Please organise the registrations by feature so that each feature's view models can be loaded on their own. Loading `viewModelModule` must still register every view model it registers today, so that existing setup code keeps working without changes.

`viewModelModule` is one `module` block that registers view models for every part of the app. The order follows no grouping: `BrandViewModel` sits between `OtpViewModel` and `RegisterViewModel`, `PasswordViewModel` closes the block far from `LoginViewModel`, and `IndiboxViewModel` sits between `ScanDeviceViewModel` and `ShopViewModel`, although the other profile entries are much higher up. Koin does not mind, because definitions are keyed by class, but a reader who wants to know what the shop registers has to scan the whole block.

The flat layout also has a practical cost. The only thing a caller can pass to Koin is the whole module, so a test of the profile screens gets the shop, sign-in and camera definitions too. Those definitions are not run until they are requested, so loading them is harmless at runtime, but a check that walks all definitions in the module would need the dependencies of every feature at once.

I want one top-level module per feature, with `viewModelModule` including them all. The groups are home, auth, profile, notification, shop and add-device. They mostly follow names that are already there: `ShopViewModel`, `StoreViewModel` and `HistorySearchViewModel` belong with the shop, while `IndiboxViewModel` and `GoogleAssistantInstructionViewModel` belong with the profile. `GalleryViewModel` and `EazyCamViewModel` are the least obvious, since they look like shared screens. I put them next to `BrandViewModel` and `ScanDeviceViewModel`, with a comment saying so, rather than create a seventh module for two entries.

The simplest alternative is to reorder the entries inside the single block and add a comment above each group. That would fix the reading problem but not the loading one. Another option is to turn `viewModelModule` into a list of modules, but that changes its type, and any code that passes it as a single `Module` would stop compiling. Koin's `includes` avoids both problems: `viewModelModule` remains a `Module`, and loading it also loads the modules it includes. `includes` is a member of `Module`, so it needs no import. It does need a Koin version that has it, which is probably the case since the constructor-reference `new` is already in use, and the build will confirm it.

Initialization order needs care. The current comment says that declaration order carries no meaning and that a view model can be added anywhere. That remains true inside each block, but not for the modules themselves. `module` runs its block immediately, and top-level properties are initialized in file order, so `includes` must not read a feature module that has not been assigned yet. For that reason `viewModelModule` goes at the end of the file, and the comment there states the rule and keeps the point about order inside a module. The file header also has to change, because it describes a single module for every screen.

Take a test that loads only the profile definitions and then requests `IndiboxViewModel`. Today the closest it can get is to load `viewModelModule`, which also registers `LoginViewModel`, `StoreViewModel` and all the rest. With the new layout it loads `profileViewModelModule` and gets six definitions: `ProfileViewModel`, `SharingViewModel`, `AccountHistoryViewModel`, `EditProfileViewModel`, `GoogleAssistantInstructionViewModel` and `IndiboxViewModel`. The constructor dependencies of `IndiboxViewModel` still have to come from other loaded modules, as they do now.

The same setup also shows the new boundary. If only `profileViewModelModule` is loaded and something requests `LoginViewModel`, Koin has no definition for it and the request fails, whereas loading `viewModelModule` resolves it both before and after the change. That is the expected result of loading one feature, and it affects only code that opts into a feature module. Application startup, which probably passes `viewModelModule` to Koin, needs no edit.

One edge case is loading a feature module together with `viewModelModule`. Both paths lead to the same `Module` instance, and Koin probably flattens included modules into a set, so I do not expect a duplicate definition, but this should be checked against the version in use. A more likely mistake is dropping an entry while moving it. Nothing at compile time would catch that, because an unregistered view model only fails when a screen requests it. I therefore keep every constructor reference exactly once and leave the definitions themselves alone; only the line breaks around `GoogleAssistantInstructionViewModel` differ.

A test should pin down two things. First, loading `viewModelModule` alone must still provide a definition for every view model class registered today, including the ones that move, such as `PasswordViewModel`, `BrandViewModel` and `GalleryViewModel`. Second, loading a single module such as `shopViewModelModule` must provide its six view models and nothing from sign-in. The first check guards existing callers, and the second guards the separation that this work is meant to provide.

@@ -1,7 +1,8 @@
 /*
- * Declares the Koin module that tells the dependency container how to build every screen's view
- * model, so a screen can ask for its view model by type once this module is loaded into the Koin
- * application. Each entry passes a constructor reference to new, which supplies every constructor
+ * Declares one Koin module per feature, which tells the dependency container how to build the view
+ * models of that feature's screens, and viewModelModule, which includes them all. A screen can ask
+ * for its view model by type once either its feature's module or viewModelModule is loaded into
+ * Koin. Each entry passes a constructor reference to new, which supplies every constructor
  * argument from definitions in the loaded modules. Definitions are only run when a view model is
  * requested, not when the module is declared.
  */
@@ -40,24 +41,35 @@
 import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
-// Each view model is registered as a factory in the root scope
-val viewModelModule = module {
+// Each view model is registered as a factory in the root scope, in the module of its feature
+val homeViewModelModule = module {
     // The viewModel DSL ties each definition to the Android ViewModel lifecycle, so a screen gets
     // the instance kept by its ViewModelStoreOwner, and this factory runs only when that store
     // holds none yet.
     viewModel { new(::MainActivityViewModel) }
     viewModel { new(::HomeViewModel) }
+    viewModel { new(::ComparisonViewModel) }
+    viewModel { new(::DashboardViewModel) }
+    viewModel { new(::AutomationViewModel) }
+}
+
+val authViewModelModule = module {
     viewModel { new(::LoginViewModel) }
     viewModel { new(::OtpViewModel) }
-    viewModel { new(::BrandViewModel) }
     viewModel { new(::RegisterViewModel) }
+    viewModel { new(::PasswordViewModel) }
+}
+
+val profileViewModelModule = module {
     viewModel { new(::ProfileViewModel) }
     viewModel { new(::SharingViewModel) }
     viewModel { new(::AccountHistoryViewModel) }
     viewModel { new(::EditProfileViewModel) }
-    viewModel { new(::ComparisonViewModel) }
-    viewModel { new(::DashboardViewModel) }
-    viewModel { new(::AutomationViewModel) }
+    viewModel { new(::GoogleAssistantInstructionViewModel) }
+    viewModel { new(::IndiboxViewModel) }
+}
+
+val notificationViewModelModule = module {
     viewModel { new(::NotificationViewModel) }
     viewModel { new(::NotificationDetailViewModel) }
     // new reads the constructor's parameter types and fetches each one from the container, so
@@ -69,20 +81,35 @@
     viewModel {
         new(::TuyaCameraDeviceNotificationDetailViewModel)
     }
-    viewModel {
-        new(::GoogleAssistantInstructionViewModel)
-    }
-    viewModel { new(::GalleryViewModel) }
+}
+
+val shopViewModelModule = module {
     viewModel { new(::StoreViewModel) }
     viewModel { new(::DeviceViewModel) }
     viewModel { new(::StoreDetailViewModel) }
     viewModel { new(::DetailDeviceViewModel) }
-    viewModel { new(::ScanDeviceViewModel) }
-    viewModel { new(::IndiboxViewModel) }
     viewModel { new(::ShopViewModel) }
     viewModel { new(::HistorySearchViewModel) }
+}
+
+// Adding a device, together with the shared camera and gallery view models
+val addDeviceViewModelModule = module {
+    viewModel { new(::BrandViewModel) }
+    viewModel { new(::ScanDeviceViewModel) }
+    viewModel { new(::GalleryViewModel) }
     viewModel { new(::EazyCamViewModel) }
-    // Declaration order carries no meaning, because definitions are keyed by class and resolved
-    // lazily, so a new view model can be added anywhere in this block.
-    viewModel { new(::PasswordViewModel) }
 }
+
+// Loads every feature module above. Top-level properties are initialized in file order, so this
+// module must stay below the ones it includes. Inside a module, declaration order carries no
+// meaning, because definitions are keyed by class and resolved lazily.
+val viewModelModule = module {
+    includes(
+        homeViewModelModule,
+        authViewModelModule,
+        profileViewModelModule,
+        notificationViewModelModule,
+        shopViewModelModule,
+        addDeviceViewModelModule
+    )
+}
